The cover can only be set partway today. A caller has to load the image into the cover view itself and also fill in the public cover fields, or the fullscreen copy shows nothing. Those fields are only read when going fullscreen, so a small-window copy always starts with a blank cover. Setting a resource id after a URL has no effect, because the URL always wins. There is also no way to drop a cover when the player is reused. The player should offer one way to set, replace and clear its cover, and every copy should show the same cover.

This player keeps its cover in public fields: coverUrl, coverResId and coverSize. coverSize is really the drawable id used as the placeholder and error image. The player also holds coverImage, which init binds to the thumbImage view. Nothing in the class ever loads a cover into its own coverImage. The only place that reads the fields is startWindowFullscreen. After the base builds the fullscreen player, it checks coverUrl first and coverResId second. It then runs a Glide request with frame(1000000L) into the copy's coverImage, or calls setImageResource on it.

Several gaps follow from that. A caller who wants a cover on the inline player has to reach into coverImage and run its own Glide call, then also set coverUrl or coverResId and coverSize. If it forgets the fields, fullscreen opens with an empty cover.

Take a caller that sets only the image itself. Today coverUrl is null and coverResId is 0, so startWindowFullscreen copies nothing. The fullscreen copy shows whatever its fresh thumbImage holds. Under the new code, the caller calls loadCoverImage with the URL and a placeholder id. That records both values and loads the frame into the inline player's own view. Going fullscreen then loads the same frame into the copy.

showSmallVideo has no cover handling at all. It casts the copy, hides its start button and nulls it, so the floating window's cover stays blank even when the inline player has one.

The precedence rule is also awkward. startWindowFullscreen gives a URL priority over a resource id whenever coverUrl is non-null. Suppose a caller sets coverUrl for one item and later switches to a local drawable by setting coverResId. The fullscreen copy keeps showing the video frame, because coverUrl was never cleared. Nothing in the class clears these fields, so reusing one player for different items carries stale state forward.

My plan puts the cover behind three public methods. loadCoverImage takes a URL and a default resource. It stores coverUrl and coverSize, resets coverResId to 0 and runs the same Glide request that startWindowFullscreen runs today. loadCoverImageBy takes a resource id and a default resource. It stores coverResId and coverSize, sets coverUrl to null, cancels any Glide request still bound to coverImage and then calls setImageResource. clearCoverImage resets all three fields, cancels the request and empties the view.

Because each setter resets the other source, the last call decides the cover. That matches what a caller expects from "replace the cover". The comparison that prefers a URL still exists in the copy step. It still applies to a caller that writes both public fields directly, so that older usage keeps its behaviour.

Cancelling before setImageResource matters. Glide loads asynchronously. If a URL frame is still being fetched when the caller switches to a resource, the late result would overwrite the resource image. The request uses the application context, so it is not tied to any lifecycle that would cancel it for us. For that reason clear(coverImage) on the same RequestManager is the right call. loadCoverImage does not need this, because into() on the same view already replaces the earlier request.

For the copies, I add a private copyCoverTo helper. It holds the comparison that startWindowFullscreen has inline today: URL first, then resource id, and otherwise leave the target alone. It delegates to the target's loadCoverImage or loadCoverImageBy, so the target's fields and its view are set the same way as on the inline player. startWindowFullscreen shrinks to calling the helper on the fullscreen copy. showSmallVideo calls it on the small copy before it hides and nulls the start button. The helper ignores a null target or the player itself, so a copy never reloads its own cover.

I considered moving the copy into cloneParams, since the base probably calls it for both the fullscreen and the small player. That still has to be checked, though. Where the two overrides already hold the cast copy in hand, calling the helper there is explicit and does not rely on the base's call order. cloneParams keeps copying only mShowFullAnimation.

I also keep the Glide call exactly as it is today: asDrawable, frame(1000000L), and coverSize used for both error and placeholder. Only where the call lives changes, so an existing caller sees the same image and the same fallback. The public fields keep their names and types, because other code may write them directly. A caller that sets coverUrl and coverSize by hand and then goes fullscreen still gets the frame loaded into the copy.

The copy now goes through loadCoverImage, so with a URL the copy's coverResId becomes 0. A freshly built copy probably had 0 there anyway. With a resource id, the copy's coverUrl becomes null and any pending request on its view is cancelled, which is harmless for a new view.

There are edge cases. If neither field is set, copyCoverTo does nothing, which keeps today's rule that the copy keeps whatever cover it already has. loadCoverImage with a null URL still stores null. Glide then shows the fallback, and a later copy sees no URL and falls through to coverResId, which loadCoverImage just reset to 0. So the copy gets nothing, which is consistent.

clearCoverImage sets the image to null rather than to the default resource. Cleared means no cover, and coverSize is reset as well. It does not touch the visibility of mThumbImageViewLayout, because the cover's visibility is governed by setViewShowState and the surface callbacks, and I leave that logic alone.

Some comments become false and need rewording. These are the class header, which says only fullscreen copies receive the cover, and the coverSize and coverImage field notes, which say only the fullscreen player gets them. The rule comment in startWindowFullscreen moves into the helper with its wording kept.

A test should check a few things. After loadCoverImage followed by loadCoverImageBy, going fullscreen gives the copy the resource id and a null coverUrl, where today the URL would win. After loadCoverImage, showSmallVideo leaves the small copy with the same coverUrl and coverSize as the inline player. After clearCoverImage, going fullscreen leaves the copy's cover untouched and its fields at null and 0. Finally, a caller that writes coverUrl and coverSize directly should still see the copy receive that URL.

@@ -4,8 +4,9 @@
  * icon. The base player's state callbacks swap that icon, and taps on the video or on the icon
  * pause, start or resume playback. The userControlling flag is set when the user taps the view or
  * drags the seek bar. While it is set, the playing and buffering UI leaves the start button as it
- * is, and changeUiToNormal clears it. Fullscreen copies receive the cover URL or resource id, and
- * leaving fullscreen may post a delayed backToNormal that onDetachedFromWindow cancels.
+ * is, and changeUiToNormal clears it. The cover is set from a video URL or a resource id through
+ * loadCoverImage or loadCoverImageBy, and fullscreen and small-window copies receive the same
+ * cover. Leaving fullscreen may post a delayed backToNormal that onDetachedFromWindow cancels.
  */
 package com.telnevan.android.daily.dance.view;
 
@@ -49,13 +50,15 @@
 
     /**
      * Passed to Glide as the drawable resource id for both the placeholder and the error image
-     * when coverUrl is loaded; copied to the fullscreen player.
+     * when coverUrl is loaded; set by loadCoverImage and loadCoverImageBy and copied to the
+     * fullscreen and small-window players.
      */
     public int coverSize;
     
     /**
-     * Bound in init to the thumbImage view; startWindowFullscreen loads the cover into the
-     * fullscreen copy's own instance of this field.
+     * Bound in init to the thumbImage view; loadCoverImage and loadCoverImageBy load the cover
+     * into it, and the fullscreen and small-window copies get the cover loaded into their own
+     * instance of this field.
      */
     public ImageView coverImage;
 
@@ -101,24 +104,7 @@
         // fullscreen view shows the same image before playback.
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         HealthCoverVideo gsySampleCoverVideo = (HealthCoverVideo) gsyBaseVideoPlayer;
-        // A URL wins over a resource id; if neither is set, the fullscreen copy keeps whatever
-        // cover it already has.
-        if (this.coverUrl != null) {
-            int coverSize = this.coverSize;
-            String coverUrl = this.coverUrl;
-            gsySampleCoverVideo.coverUrl = coverUrl;
-            gsySampleCoverVideo.coverSize = coverSize;
-            RequestManager glideRequestManager = Glide.with(gsySampleCoverVideo.getContext().getApplicationContext());
-            // frame takes microseconds, so 1000000L asks Glide for the frame one second into a
-            // video URL; coverSize is used as the placeholder and error resource.
-            glideRequestManager.asDrawable().load(coverUrl).apply(new RequestOptions().frame(1000000L).error(coverSize).placeholder(coverSize)).into(gsySampleCoverVideo.coverImage);
-        } else if (this.coverResId != 0) {
-            int resId = this.coverResId;
-            int coverSize = this.coverSize;
-            gsySampleCoverVideo.coverResId = resId;
-            gsySampleCoverVideo.coverSize = coverSize;
-            gsySampleCoverVideo.coverImage.setImageResource(resId);
-        }
+        copyCoverTo(gsySampleCoverVideo);
         return gsyBaseVideoPlayer;
     }
 
@@ -221,6 +207,8 @@
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         HealthCoverVideo gsySampleCoverVideo = (HealthCoverVideo) super.showSmallVideo(size, actionBar, statusBar);
+        // The small window starts with the same cover as this player.
+        copyCoverTo(gsySampleCoverVideo);
         gsySampleCoverVideo.mStartButton.setVisibility(GONE);
         gsySampleCoverVideo.mStartButton = null;
         return gsySampleCoverVideo;
@@ -407,6 +395,62 @@
         }
     }
 
+    /**
+     * Shows the frame one second into the video at url as the cover, with defaultRes as the
+     * placeholder and error image. Any cover previously set by resource id is replaced, so the
+     * fullscreen and small-window copies receive this URL.
+     */
+    public void loadCoverImage(String url, int defaultRes) {
+        coverUrl = url;
+        coverResId = 0;
+        coverSize = defaultRes;
+        RequestManager glideRequestManager = Glide.with(getContext().getApplicationContext());
+        // frame takes microseconds, so 1000000L asks Glide for the frame one second into a
+        // video URL; defaultRes is used as the placeholder and error resource.
+        glideRequestManager.asDrawable().load(url).apply(new RequestOptions().frame(1000000L).error(defaultRes).placeholder(defaultRes)).into(coverImage);
+    }
+
+    /**
+     * Shows the drawable resId as the cover and keeps defaultRes as coverSize. Any cover
+     * previously set by URL is replaced and its pending Glide request cancelled, so a late
+     * result cannot overwrite the resource.
+     */
+    public void loadCoverImageBy(int resId, int defaultRes) {
+        coverResId = resId;
+        coverUrl = null;
+        coverSize = defaultRes;
+        Glide.with(getContext().getApplicationContext()).clear(coverImage);
+        coverImage.setImageResource(resId);
+    }
+
+    /**
+     * Drops the cover: the fields go back to no URL and no resource, any pending Glide request
+     * is cancelled and the cover view is emptied. Later copies then keep their own cover.
+     */
+    public void clearCoverImage() {
+        coverUrl = null;
+        coverResId = 0;
+        coverSize = 0;
+        Glide.with(getContext().getApplicationContext()).clear(coverImage);
+        coverImage.setImageDrawable(null);
+    }
+
+    /**
+     * Loads this player's cover into a fullscreen or small-window copy.
+     */
+    private void copyCoverTo(HealthCoverVideo target) {
+        if (target == null || target == this) {
+            return;
+        }
+        // A URL wins over a resource id; if neither is set, the copy keeps whatever cover it
+        // already has.
+        if (coverUrl != null) {
+            target.loadCoverImage(coverUrl, coverSize);
+        } else if (coverResId != 0) {
+            target.loadCoverImageBy(coverResId, coverSize);
+        }
+    }
+
     //设置头部的状态栏
     public void setMarginTop(int height) {
         // topLayout's parent must be a RelativeLayout, or this cast throws.
